The four level names on this download label record can only be reached one by one through separate accessors, even though they are clearly an ordered set of levels. Any code that holds a level number has to write its own four-way branch to read or write the matching name, and there is no way to find which level a given name sits at or to build a record from an ordered list. Please add position-based access to the four level names, with clear failures for out-of-range positions. Stored data and existing constructors must behave exactly as today.

This class stores a primary key, `levelName`, and four level names, `levelName1` through `levelName4`, plus two play-history titles. The numeric suffixes show that the four names are an ordered hierarchy: level 1, level 2, level 3, level 4. Yet the only way to reach them is through eight separate methods, `realmGet$levelName1` to `realmGet$levelName4` and the matching setters. None of them takes a position.

Any caller that works from a level number therefore has to carry its own switch or if-chain over the four accessors. That is the same kind of routine that tends to get copied from place to place and to drift, for example in whether it counts from 0 or 1 and in what it does with a number outside the range. The ordering belongs to this record, so the mapping from position to field belongs here as well.

The same gap shows up for the two other common needs. Code that has a level name and wants its position must compare against four getters by hand. Code that builds a record from an ordered list of names must pick the 4-argument constructor and unpack the list into separate arguments, which does not work when the list is shorter than four.

The feature I want has four parts. The first is a reader and a writer that take a 1-based level, named `getLevelNameAt` and `setLevelNameAt`. The second is a method that returns all four names in order as an array. The third is a lookup that returns the position of a name. The fourth is a constructor that takes an ordered array. I count from 1 because the field names do. A caller writing `getLevelNameAt(2)` should get `levelName2`, not `levelName3`.

All reads and writes in the new methods go through the `realmGet$`/`realmSet$` accessors and never touch the fields directly. `toString` and `clone` already read everything this way, and for a managed Realm object the accessors are the route that reaches stored values. A direct field read in a helper would break that rule. The positional methods are thin switches over the existing accessors, so a value set by position can be read back through `realmGet$levelName3` and the reverse also holds.

I add the count as a `public static final int LEVEL_COUNT = 4`. Realm does not persist static fields, so the schema keeps its seven columns. No stored format changes, and no migration is needed. The constant gives the loops and the error message one source for the upper bound. It also lets callers iterate without writing a bare 4.

An out-of-range level gets an `IndexOutOfBoundsException` from one private static check that both the reader and the writer call. The message carries the bound and the bad value. For level 5 that reads "level must be between 1 and 4: 5". I considered returning null or "" for a bad position. That would quietly hide a counting mistake, and because "" already means "not set" in this class, an off-by-one read would look like an empty level. Failing loudly is better. Both switches use `default` for level 4. The check has already ruled out everything else, so the compiler sees a return on every path without an unreachable throw.

The lookup returns the level from 1 to 4, or -1 when the name does not match. I treat null and "" as "not found" on purpose. Every constructor fills unset fields with "", so a search for "" would otherwise report the first empty slot as if a level were really named "". That answer would be wrong. When the same name appears at two levels, the lookup returns the lower level, since it scans from 1 upward. I will document that.

The array constructor first delegates to the no-argument constructor. That keeps the class's existing guarantee that every field starts as "", including the key `levelName`, which no constructor sets and which this one leaves alone too. It then copies entries by position through the writer. An array longer than `LEVEL_COUNT` is rejected with an `IllegalArgumentException`. A shorter array leaves the remaining levels at "". A null entry is skipped, so that level stays "". I chose skipping over storing null because the four fields are `@Required`. A null there would be accepted on the unmanaged object and would then fail only later, when the record is copied into Realm. The existing constructors do pass null through, but that is their current behaviour, and I leave it unchanged.

Here is an example. Today a record built with ("A", "B", "C", "D") can give the third name only through `realmGet$levelName3()`, and a caller holding the number 3 has to branch to get there. With the new methods, `getLevelNameAt(3)` returns "C", `getLevelNames()` returns {"A", "B", "C", "D"}, and `indexOfLevelName("C")` returns 3. `indexOfLevelName("X")` and `indexOfLevelName("")` both return -1, and `getLevelNameAt(0)` throws.

A second example covers the array constructor. Given {"A", null, "C"}, it yields levelName1 "A", levelName2 "", levelName3 "C" and levelName4 "". levelName, videoPlayHistoryTitle and audioPlayHistoryTitle are all "", and `toString` prints exactly those values. Given five names, it throws before any field beyond the defaults is set. An array of exactly four names produces the same field values as the 4-argument constructor would for those strings, as long as none of them is null.

Nothing existing changes behaviour. The three constructors, the accessors, `toString` and `clone` keep their bodies. The new constructor takes a `String[]`, so it cannot clash with the 4- or 6-argument `String` constructors at any current call site. I update the header comment so it describes the positional access and the fact that `LEVEL_COUNT` is a static constant that Realm does not store.

The tests should check several things. `getLevelNameAt` for 1 through 4 must agree with the four `realmGet$levelNameN` methods. `setLevelNameAt` must be visible through the matching getter. Levels 0 and 5 must throw `IndexOutOfBoundsException`. `getLevelNames` must return a new array in level order. `indexOfLevelName` must return -1 for null, "" and unknown names, and the lower level when a name appears twice. The array constructor needs coverage for short input, null entries, an over-long array, and an unset `levelName`.

@@ -4,6 +4,8 @@
  * fields that are not passed end up as empty strings instead of null. None of the constructors
  * sets levelName itself; callers supply the key through realmSet$levelName. clone and toString go
  * through the realmGet$/realmSet$ accessors for all seven fields.
+ * levelName1 to levelName4 can also be read, written and searched by their 1-based level, again
+ * through the accessors; LEVEL_COUNT is a static constant and is not stored by Realm.
  */
 package com.solronia.yitongjiaoyu.baselibrary.bean;
 
@@ -33,6 +35,8 @@
     public String videoPlayHistoryTitle;
 //    音频播放历史标题
     public String audioPlayHistoryTitle;
+//    层级数量（levelName1 ~ levelName4），静态常量不参与存储
+    public static final int LEVEL_COUNT = 4;
 
     /**
      * Realm needs a public no-argument constructor; this one gives all seven fields the value "".
@@ -85,6 +89,24 @@
         this.audioPlayHistoryTitle = audioPlayHistoryTitle;
     }
 
+    /**
+     * Takes the level names in order: levelNames[0] becomes levelName1 and so on. Starts from the
+     * all-"" state of the no-argument constructor, so levelName, the two titles, any level past the
+     * end of the array and any level whose entry is null stay "". More than LEVEL_COUNT names is an
+     * IllegalArgumentException.
+     */
+    public DownloadVALevelName(String[] levelNames) {
+        this();
+        if (levelNames.length > LEVEL_COUNT) {
+            throw new IllegalArgumentException("at most " + LEVEL_COUNT + " level names, got " + levelNames.length);
+        }
+        for (int i = 0; i < levelNames.length; i++) {
+            if (levelNames[i] != null) {
+                setLevelNameAt(i + 1, levelNames[i]);
+            }
+        }
+    }
+
     @Override
     public String realmGet$levelName() {
         return levelName;
@@ -135,6 +157,43 @@
         this.levelName4 = levelName4;
     }
 
+    /**
+     * Returns levelName1 to levelName4 by position; level runs from 1 to LEVEL_COUNT, anything else
+     * is an IndexOutOfBoundsException.
+     */
+    public String getLevelNameAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return realmGet$levelName1();
+            case 2:
+                return realmGet$levelName2();
+            case 3:
+                return realmGet$levelName3();
+            default:
+                return realmGet$levelName4();
+        }
+    }
+
+    /**
+     * Sets levelName1 to levelName4 by position; same range and exception as getLevelNameAt.
+     */
+    public void setLevelNameAt(int level, String name) {
+        switch (checkLevel(level)) {
+            case 1:
+                realmSet$levelName1(name);
+                break;
+            case 2:
+                realmSet$levelName2(name);
+                break;
+            case 3:
+                realmSet$levelName3(name);
+                break;
+            default:
+                realmSet$levelName4(name);
+                break;
+        }
+    }
+
     @Override
     public String realmGet$videoPlayHistoryTitle() {
         return videoPlayHistoryTitle;
@@ -153,6 +212,33 @@
     @Override
     public void realmSet$audioPlayHistoryTitle(String audioPlayHistoryTitle) {
         this.audioPlayHistoryTitle = audioPlayHistoryTitle;
+    }
+
+    /**
+     * Returns a new array with the four level names in level order.
+     */
+    public String[] getLevelNames() {
+        String[] names = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            names[i] = getLevelNameAt(i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the lowest level (1 to LEVEL_COUNT) whose name equals the given one, or -1 if none
+     * does. null and "" never match, because "" marks a level that has not been set.
+     */
+    public int indexOfLevelName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (name.equals(getLevelNameAt(level))) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,4 +271,11 @@
         info.realmSet$audioPlayHistoryTitle(this.realmGet$audioPlayHistoryTitle());
         return info;
     }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
 }
